The timeline ruler draws far more tick marks than it can show. The number of ticks follows the view's width in pixels and ignores the spacing between ticks, so most of them land well past the right edge. Every redraw pays for them, a wide timeline pays most, and a parent that does not clip its children can show ticks running over neighbouring views. The ruler should draw only ticks that touch the view, and none when the first tick already lies beyond the right edge. Ticks inside the view must keep their positions, lengths and long/short pattern.

The loop in onDraw runs while i <= width, but i is a tick index and width is a number of pixels. The position of a tick is i * tickSpacing + startOffset, so the index and the right edge only correspond if tickSpacing is one pixel and startOffset is zero. With any realistic spacing the loop continues long after pos has left the view. The comment above the loop even says that the ticks past the right edge fall outside the view, so the waste is known but never limited.

Take a view 1080 pixels wide with a tickSpacing of 24, a startOffset of 0 and a stroke of 3 pixels. The present loop makes 1081 drawLine calls, and the last one is at x = 25920. Only about 46 of those ticks can be seen. The excess grows with the view: at a width of 10000 the loop draws 10001 ticks, while 417 would cover the view. A changed duration calls invalidate, so setDuration repeats all of that work too.

It is not only a matter of cost. onDraw itself does nothing to keep the extra lines inside the view; it relies on the parent clipping its children. If a parent sets clipChildren to false, the surplus ticks can appear on top of whatever sits to the right. I have not checked whether any layout here does that, but a view should not depend on its parent to hide its own overdraw.

The fix is to derive the last index from the same formula that places the ticks. Solving i * tickSpacing + startOffset for the right edge gives an index, and rounding it down gives the last tick worth drawing. I put this in a small private function, lastVisibleTick, so that onDraw keeps only the drawing. For the 1080 pixel example the right edge including half the stroke is 1081.5, and 1081.5 / 24 rounds down to 45. That means 46 lines, with the last one at x = 1080. With a startOffset of 348 the result is 30, so 31 lines are drawn and the last is at x = 1068.

Half of lineStrokeWidth belongs in the calculation because drawLine centres the stroke on pos. A tick centred one pixel past the edge still shows a sliver inside the view when the stroke is 3 pixels wide. Comparing pos with width alone would drop that sliver and slightly change the picture. Counting it means a tick may reach past the edge by up to one stroke width, which is negligible next to thousands of pixels.

The rounding must be floor and not a plain toInt, because startOffset can be larger than the view is wide. With a width of 340 and an offset of 348, the quotient is about -0.27. Truncation would turn that into 0 and draw one tick outside the view, whereas floor gives -1, and the range 0..-1 is empty. The present loop draws 341 invisible lines in that case. Division by zero cannot occur, since onDraw already checks that tickSpacing is positive before it draws any tick.

I considered stopping the loop as soon as pos passes the edge, which would also work, but a computed bound makes the empty case explicit and lets the loop be a simple range. I also considered using the canvas clip bounds. That clip can be wider than the view when the parent does not clip, so it would not solve the overflow by itself. Since the top of the ticks is the same for all of them, topMargin + textHeight can also move out of the loop without changing any coordinate.

A test should record the drawLine calls on a canvas for the three situations above: an offset of zero, a positive offset inside the view, and an offset beyond the right edge. It should check the number of lines, the x of the last one, and that indices 0, 5, 10 and every later multiple of five still get longTickLength while the others get shortTickLength. A width that puts a tick just past the edge, within half the stroke, would pin down the sliver case. The header comment should also say where the ticks stop.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler of vertical tick marks under a band reserved for text. Sizes are set in
  * the init block from dp and sp values, and the ticks begin at timeScaleTop, the top margin plus
  * textHeight. A styleable boolean at index 0 chooses whether the ticks start at x = 0 or near the
- * middle of the screen. setDuration stores a new duration and redraws only when the value changes.
+ * middle of the screen, and they stop at the right edge of the view. setDuration stores a new
+ * duration and redraws only when the value changes.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view
 
@@ -20,6 +21,8 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.R.styleable
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.dpToPx
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.spToPx
+
+import kotlin.math.floor
 
 class TimelineView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -80,20 +83,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (tickSpacing > 0 && width > 0) {
-            run {
-                var i = 0
-                // Uses the view width as the tick count, so this runs width + 1 times, and any
-                // ticks past the right edge fall outside the view.
-                while (i <= width) {
-                    val pos = i * tickSpacing + startOffset
+            val startText = topMargin + textHeight
+            // The range is empty when even the first tick lies past the right edge.
+            for (i in 0..lastVisibleTick()) {
+                val pos = i * tickSpacing + startOffset
 
-                    val startText = topMargin + textHeight
-                    // Every fifth index (0, 5, 10…) gets the long tick. For example, i = 7 draws a
-                    // short tick at x = 7 * tickSpacing + startOffset.
-                    val startMove = startText + if (i % 5 == 0) longTickLength else shortTickLength
-                    canvas.drawLine(pos, startText, pos, startMove, paintLine)
-                    i += 1
-                }
+                // Every fifth index (0, 5, 10…) gets the long tick. For example, i = 7 draws a
+                // short tick at x = 7 * tickSpacing + startOffset.
+                val startMove = startText + if (i % 5 == 0) longTickLength else shortTickLength
+                canvas.drawLine(pos, startText, pos, startMove, paintLine)
             }
         }
     }
@@ -105,4 +103,15 @@
         }
     }
 
+    /**
+     * Index of the last tick that still touches the view, or a negative number when there is none.
+     * Half the stroke counts too, because a tick centred just past the right edge still shows a
+     * sliver inside it. tickSpacing must be positive.
+     */
+    private fun lastVisibleTick(): Int {
+        val rightEdge = width + lineStrokeWidth / 2f
+        // floor, not truncation: a small negative quotient must not become index 0.
+        return floor((rightEdge - startOffset) / tickSpacing).toInt()
+    }
+
 }
